The capped-ancestor check only covers the case where the ancestor's width cap decides the size. In that test the height cap from parentHeightRatio is 900 against a needed height of 100, so it never matters. If the height cap were ignored, nothing would notice.

The tests should also cover an ancestor whose height cap is the binding limit, with the width following from the drawable's ratio.

The first test puts the view in a 400x1000 frame with parentWidthRatio 0.5 and parentHeightRatio 0.9. That gives caps of 200 wide and 900 tall. The spec allows 600 exactly by 600 at most. The view shrinks to the 200 width cap, and the 2:1 drawable then needs only 100 of height, well below 900. The second test has no ancestor at all. So in no test does the code that clamps the height to the ancestor's height times parentHeightRatio ever bind. Resolving parentHeightRatio or applying it could break and both tests would still pass.

I want one more case in which only the height cap binds. The ancestor is 800x300 with parentWidthRatio 1.0 and parentHeightRatio 0.5, which gives caps of 800 wide and 150 tall. The spec stays the same as in the first test: width 600 EXACTLY, height 600 AT_MOST. The width cap of 800 is above the spec's 600, so the width cap plays no part, and the only real limit is the height of 150.

With fit in both directions, the 600 width would ask for 300 of height. That exceeds 150, so the view probably has to fit width to height instead: height 150 and width 150 × 2 = 300. Without this test, the behaviour is pinned down only for a width-bound box. With it, a correct implementation measures 300x150. One that drops the height ratio would most likely report 600x300, and the assertions would catch that.

The first test already expects a measured width smaller than an EXACTLY width spec. So expecting 300 against an EXACTLY 600 width is consistent with what the view already does, not a new demand. I pick numbers that give a result different from the first test's 200x100, so a mix-up between the two paths cannot pass by coincidence. I also keep the setup parallel to the first test: the same R.id.recycler id, attaching the view before measuring, and the same attribute builder. That way the only difference a reader sees is which cap binds. A shared helper for the repeated drawable setup is possible, but with three tests the duplication is small. Pulling it out would reshape the existing tests beyond what this case needs.

The file's header comment describes each test in turn. It now has to mention the third case as well, so it stays accurate. No production code changes. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView measures itself. Each test builds the view from styleable
  * attributes, gives it a 2:1 drawable and measures it with given specs. In the first test an
  * ancestor whose id matches parentId limits the box by its own size times the ratios. In the
- * second test, with no ancestor, only the width spec decides.
+ * second test, with no ancestor, only the width spec decides. In the third test the ancestor's
+ * height cap is the binding limit and the width follows from the ratio.
  */
 package com.lormelin.korayavcinewsong;
 
@@ -82,4 +83,32 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    /** Fit both ways, ancestor 800x300 capped to half its height: the height cap decides, 300x150. */
+    @Test
+    public void heightCapOfAncestorLimitsAndWidthFollows() {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        // The caps come from this 800x300 size: width 800 × 1.0 = 800 and height 300 × 0.5 = 150.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(800, 300));
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fit, "heightToWidth|widthToHeight")
+                .addAttribute(R.attr.parentId, "@id/recycler")
+                .addAttribute(R.attr.parentWidthRatio, "1.0")
+                .addAttribute(R.attr.parentHeightRatio, "0.5")
+                .build();
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(200);
+        drawable.setIntrinsicHeight(100);
+        view.setImageDrawable(drawable);
+        ancestor.addView(view);
+
+        // The width of 600 would need a height of 300, above the cap of min(600, 150) = 150. The
+        // height is therefore limited to 150 and the 2:1 drawable gets a width of 300.
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
 }
